The weekly rank query for the melaleuca floor can send a rank list that contradicts itself. Each entry's point and layer are the real values computed at the moment of the query, but its rank number is the stored week rank, which can lag behind those points. A player can show a higher point than someone ranked above them. The GM tool should get entries whose ranks agree with the points and layers in the same reply, listed from first place down, for both this week's and last week's list.

Today the handler picks a Rank list from RankMgr, this week's or last week's depending on getIsLastWeek. It reads the clock once into `now` and walks the list in its stored order. For each Rank it fills an MfRankInfo. The point and arrival layer come from `rank.getRealWeekPoint(now)`, and the rank number comes from `rank.getWeekRank()`, which takes no time argument. The existing comment already points out the split between the two sources.

That split is the bug. The name getRealWeekPoint and the need to pass it an instant suggest the stored point is probably not the final one, and that the real value depends on when it is read. The stored week rank, with no time input, was probably worked out from whatever point was current when it was last stored. So a reply can pair a fresh point with a stale rank. Suppose the list holds A with week rank 1 and B with week rank 2. If `getRealWeekPoint(now)` gives A point 80 at layer 5 and B point 95 at layer 7, the reply today says A is rank 1 with 80 points and B is rank 2 with 95 points. That is plainly inconsistent to anyone reading it.

One option is the reverse: take the point from a stored field so it matches the stored rank. The handler only reaches points through getRealWeekPoint, though, and the real point at one shared instant is what the existing comment says it wants. The other option is to keep the real points and derive the rank from them, and I take that one. I compute every entry's RankInfo once at `now` and sort the entries by point descending, then by layer descending. Each entry's rank is its 1-based position in that order. With the same A and B, the reply lists B first as rank 1 with 95 points at layer 7, then A as rank 2 with 80 points at layer 5.

To avoid calling getRealWeekPoint inside the comparator, I pair each Rank with its RankInfo in a small private nested holder. The file is written in an older style, with explicit generic types and no lambdas, so I sort with `Collections.sort` and an anonymous `Comparator`. That needs two new imports next to `java.util.ArrayList`. The comparator uses only `!=` and `>` on `point` and `layer`, so it works whatever primitive numeric type those fields have, since they are already passed straight into the protobuf setters. `Collections.sort` is stable, so entries with equal point and layer keep the order they had in the RankMgr list and get consecutive ranks in that order. I prefer that over shared ranks, because the stored rank never had ties either.

Two things change that a receiver would notice. First, the order of `mfRankInfos` in the reply now follows the derived ranking rather than the raw list order. Second, the rank field is the position in that order rather than `getWeekRank()`. The receiver probably shows the list as it arrives, so sorted order is what it wants anyway. The protocol message, the callback echo, the result code 561168 and the message id 549666 stay as they are, and the player id and name lookup still happens per entry. The class comment at the top says the reply carries entries "in list order" and that the rank is the week rank. Both become false, so I rewrite that comment to describe the new ordering and ranking.

The same logic applies to last week's list. It already uses `getRealWeekPoint(now)` for points, so deriving the rank from those same points keeps it self-consistent there too. An empty list gives an empty reply exactly as before, since neither loop runs and the sort is a no-op. The player node lookup is untouched. I only move it to read the player id from the paired Rank.

A test should build a list whose stored ranks disagree with the real points, as in the A and B example. It should check that the reply comes back in point order with ranks 1 and 2 assigned accordingly. A second case should use two entries with equal points and different layers, and check that the higher layer ranks first. A third case should use entries equal in both point and layer, and check that they keep their list order and get consecutive ranks.

@@ -1,8 +1,11 @@
 /*
  * Serves a query for the weekly rank list. The request's isLastWeek flag picks either last week's
  * or this week's Rank list from RankMgr. Each Rank becomes an MfRankInfo holding the player id,
- * the player name, the week point, the layer reached and the week rank. The reply carries these
- * entries in list order, with the echoed callback and a fixed result code.
+ * the player name, the week point, the layer reached and the week rank. The point and layer are
+ * evaluated at one instant, the entries are ordered by point and then layer, both descending, and
+ * each entry's rank is its position in that order, so the ranks always agree with the points
+ * shown. The reply carries these entries in that order, with the echoed callback and a fixed
+ * result code.
  */
 package com.jalrevex.corgi.server.gameserver.gmtools.logic;
 
@@ -17,6 +20,8 @@
 import com.jalrevex.gamedata.player.PlayerNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,20 +50,44 @@
         // The clock is read once, before the loop, so every entry's point and layer are computed
         // against the same instant.
         long now = System.currentTimeMillis();
+        ArrayList<RankEntry> entries = new ArrayList<RankEntry>(ranks.size());
         for (Rank rank : ranks)
         {
+            entries.add(new RankEntry(rank, rank.getRealWeekPoint(now)));
+        }
+        
+        // The stored week rank may lag behind the real point, so the rank sent out is derived
+        // from the order of the real points instead. Ties keep the order of the Rank list.
+        Collections.sort(entries, new Comparator<RankEntry>()
+        {
+            @Override
+            public int compare(RankEntry a, RankEntry b)
+            {
+                if (a.info.point != b.info.point)
+                {
+                    return a.info.point > b.info.point ? -1 : 1;
+                }
+                if (a.info.layer != b.info.layer)
+                {
+                    return a.info.layer > b.info.layer ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        
+        int position = 0;
+        for (RankEntry entry : entries)
+        {
+            position++;
             CommonProtocols.MfRankInfo.Builder info = CommonProtocols.MfRankInfo.newBuilder();
-            info.setPlayerId(rank.getPalyerId());
+            info.setPlayerId(entry.rank.getPalyerId());
             
-            PlayerNode node = ServerDataGS.playerManager.getMemoryPlayerNode(rank.getPalyerId());
+            PlayerNode node = ServerDataGS.playerManager.getMemoryPlayerNode(entry.rank.getPalyerId());
             info.setPlayerName(node.getGamePlayer().getFixName());
             
-            // Point and layer come from getRealWeekPoint at that instant, while the rank is read
-            // from getWeekRank, which takes no time argument.
-            Rank.RankInfo ri = rank.getRealWeekPoint(now);
-            info.setPoint(ri.point);
-            info.setArrivalLayer(ri.layer);
-            info.setRank(rank.getWeekRank());
+            info.setPoint(entry.info.point);
+            info.setArrivalLayer(entry.info.layer);
+            info.setRank(position);
 
             builder.addMfRankInfos(info);
         }
@@ -69,4 +98,16 @@
 
         return HandlerAction.TERMINAL;
     }
+
+    private static final class RankEntry
+    {
+        private final Rank rank;
+        private final Rank.RankInfo info;
+
+        private RankEntry(Rank rank, Rank.RankInfo info)
+        {
+            this.rank = rank;
+            this.info = info;
+        }
+    }
 }
